The TAUD input pulse judgment component treats channels as adjacent pairs, but the tags it fills for generated code describe only the selected channel: its number through Channelnused and its taudtagint value. Template text that has to refer to the other channel of the pair cannot get its number or its matching value. Please offer two further tags, Channelnpartner for the partner channel number and taudtagintpartner for the partner's taudtagint value. They must follow the pairing already used for the Replaceinput option and the pinTAUD0I1 pin. Existing tags, option names and pin function ids must come out exactly as before.

The component already has a clear idea of a channel pair: an even Level1 channel belongs with the next one, an odd channel with the previous one. That idea shows up when the Replaceinput option is named and when the function id of pinTAUD0I1 is filled in. It does not show up in the tags. There, Channelnused carries the Level1 channel as text and taudtagint carries a number computed from that same channel, and neither says anything about the partner.

That leaves a gap for anyone writing template text. A user who picks channel 4 sees 4 and 5 in the option name, but a tag can only give 4 for the channel and 10 for taudtagint. A template could not safely derive the partner by a fixed offset either, because the direction depends on parity: from channel 4 one has to go up, from channel 5 one has to go down. The parity decision belongs in the Java code, where it is already being made.

The cause is simply that the pairing rule exists only as inline arithmetic. The pin method computes both a plus-one and a minus-one value and then picks between them, while the option method repeats the parity test and does the same sums inside string replacements. Nothing holds the partner as a value of its own, so there is nothing for the tag method to reuse. Adding the tags with a third copy of the parity test would work, but then three places would have to agree for the generated text to match what the user sees.

I therefore want one private method that returns the partner of the Level1 channel, with the pin, the option and the new tags all calling it. The taudtagint formula gets the same treatment: a private method that takes a channel number as a parameter. The existing tag passes the Level1 channel, the new one passes the partner. The parameter is what makes the feature possible, since the present code reads Level1 directly inside the formula and cannot be asked about any other channel.

Working it through with channel 4: today taudtagint is 8 plus 4 / 2, which is 10, and no tag yields anything for channel 5. Afterwards taudtagint is still 10, Channelnpartner is 5, and taudtagintpartner is 48 plus 5 / 2 with integer division, which is 50. With channel 5 selected the picture flips: taudtagint remains 50, Channelnpartner is 4 and taudtagintpartner is 10. The two members of a pair describe each other, which is the property I care about most.

The pin method needs a little care. It parses Level1 before it looks at the binding id, so a channel that is not an integer fails for every binding and not only for pinTAUD0I1. The comment above those lines says so explicitly. Moving the partner computation inside the condition would look tidier but would quietly change when that exception appears. I keep the call ahead of the condition, so the NumberFormatException still arises on each call and the comment remains true. The replacement order, #y first and then #x, stays too.

In the option method both branches replace #p with the channel and #q with the partner, differing only in the sign of the offset. One pair of replacements is enough once the partner is known. I compute it after the option has been fetched and before either name change, so a channel that cannot be parsed still leaves the name untouched. Channel 2 still yields 2 and 3, and channel 3 still yields 3 and 2.

The new tags follow the way the others are written: an exact, case-sensitive comparison on the binding id, then a string value, all ahead of the call to the base handling. A binding with any other id gets no new treatment, so a template that uses neither name is unaffected. The tags only take effect where a binding with one of these ids is declared. That declaration probably sits in the plugin's configuration and still has to be checked when a template starts using them.

As for the range, an even channel never needs a lower neighbour and an odd one never needs a higher neighbour, so channel 0 pairs with 1 and channel 15 with 14. The partner therefore never becomes negative and never goes past 15 when the selection lies between those two. I see no reason for a bounds check. The file header also lists where pairing is applied and what taudtagint depends on, so it should mention the two partner tags. The remark about Level0 holds for both taudtagint values.

A test should pin down both halves of a pair, for instance channels 4 and 5, checking all four channel tags for each. The ends of the range, 0 and 15, are worth including, with 15 giving 55 for itself, 14 as its partner and 15 as the partner's taudtagint value. Alongside that, the Replaceinput name and the pinTAUD0I1 function id should be asserted for one even and one odd channel, because those two paths now rely on the shared rule and must give the same text as before.

@@ -2,8 +2,9 @@
  * Configures one TAUD channel of the input pulse judgment component along the same lines as the
  * TAUB variant. It has its own binding id, taud templates, full deserializer and tag names, and it
  * does no pin information lookup. Channels are handled in adjacent pairs, even with the next and
- * odd with the previous, when naming the Replaceinput option and filling the partner pin function
- * id. The taudtagint value is derived from the Level1 channel alone, never from Level0.
+ * odd with the previous, when naming the Replaceinput option, filling the partner pin function id
+ * and setting the Channelnpartner and taudtagintpartner tags. The taudtagint and taudtagintpartner
+ * values are derived from the Level1 channel alone, never from Level0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.f1kms1s4;
 
@@ -98,21 +99,13 @@
         // Computed for every binding, so Level1 must parse as an integer on each call or parseInt
         // throws NumberFormatException.
         String channelNo0 = getChannel(ChannelLevel.Level0);
-        String channelNo1 = getChannel(ChannelLevel.Level1);
-        int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
+        int partnerChannel = getPairPartnerChannel();
 
         if ("pinTAUD0I1".equalsIgnoreCase(binding.getId()) == true) {
             // Fills #y with Level0 and #x with the pair partner: channel 6 gives 7, and channel 7
             // gives 6.
-            if (Integer.parseInt(channelNo1) % 2 == 0) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-                        .replace("#x", Integer.toString(channelNOintm)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-                        .replace("#x", Integer.toString(channelNOintn)));
-            }
+            binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
+                    .replace("#x", Integer.toString(partnerChannel)));
         }
         // Runs after the rewrite, so the base handling receives the filled-in function id.
         super.initializePin(pinSource, binding);
@@ -128,13 +121,9 @@
         Option option = optionSource.getOption("Replaceinput");
         // #p becomes this channel and #q its partner, e.g. channel 2 yields 2 and 3, and channel 3
         // yields 3 and 2.
-        if (Integer.parseInt(channelm) % 2 == 0) {
-            option.setName(option.getName().replace("#p", channelm));
-            option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm) + 1)));
-        } else {
-            option.setName(option.getName().replace("#p", channelm));
-            option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm) - 1)));
-        }
+        int partnerChannel = getPairPartnerChannel();
+        option.setName(option.getName().replace("#p", channelm));
+        option.setName(option.getName().replace("#q", String.valueOf(partnerChannel)));
     }
 
     @Override
@@ -152,19 +141,37 @@
         if (binding.getId().equals("Channelnused")) {
             binding.setValue(getChannel(ChannelLevel.Level1));
         }
+        // Channelnpartner is the other channel of the pair as text, e.g. "3" for channel 2.
+        if (binding.getId().equals("Channelnpartner")) {
+            binding.setValue(Integer.toString(getPairPartnerChannel()));
+        }
         if (binding.getId().equals("taudtagint")) {
-            int tagintchannel;
-            // Even channels start from 8 and odd ones from 48, each offset by channel/2 with
-            // integer division: channel 4 gives 10, channel 5 gives 50, and channel 15 gives 55.
-            if (Integer.parseInt(getChannel(ChannelLevel.Level1)) % 2 == 0) {
-                tagintchannel = 8 + (Integer.parseInt(getChannel(ChannelLevel.Level1)) / 2);
-            } else {
-                tagintchannel = 48 + (Integer.parseInt(getChannel(ChannelLevel.Level1)) / 2);
-            }
-            binding.setValue(Integer.toString(tagintchannel));
+            int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+            binding.setValue(Integer.toString(calculateTagintChannel(channel)));
+        }
+        // taudtagintpartner is the taudtagint value of the partner, e.g. "50" for channel 4.
+        if (binding.getId().equals("taudtagintpartner")) {
+            binding.setValue(Integer.toString(calculateTagintChannel(getPairPartnerChannel())));
         }
         // Tag ids are matched exactly and case-sensitively, and the base handling runs after any
         // value has been set.
         super.initializeTag(tagSource, binding);
     }
+
+    /**
+     * Returns the other channel of the Level1 channel's pair: the next one for an even channel, the
+     * previous one for an odd channel.
+     */
+    private int getPairPartnerChannel() {
+        int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        return channel % 2 == 0 ? channel + 1 : channel - 1;
+    }
+
+    /**
+     * Even channels start from 8 and odd ones from 48, each offset by channel/2 with integer
+     * division: channel 4 gives 10, channel 5 gives 50, and channel 15 gives 55.
+     */
+    private int calculateTagintChannel(int channel) {
+        return (channel % 2 == 0 ? 8 : 48) + channel / 2;
+    }
 }
